Each variant of ContextMenuPendingAction repeats its own preconditions inside run. All four carry the same login check, and PlaylistAdd and DownloadStart also repeat the podcast module check and the null screen handling. Nothing forces a new variant to include the login check, so one that forgets it would replay an action for a logged-out user. Please restructure the class so that the login rule holds for every variant by construction, and the additional playlist and download conditions are stated once. Callers of run must see the same behaviour, and the variants' names and constructors must stay as they are.

ContextMenuPendingAction declares run as abstract, and each of the four variants implements it from scratch. Every implementation opens with actions.isLoggedIn(mediaScreen?.activity). PlaylistAdd and DownloadStart add !SznPodcastModule.isPodcastModuleActive() to that condition, and then use mediaScreen?.let to skip the work when there is no screen. The statement that distinguishes one variant from another is a single call, to playlist.add, download.start, like.like or like.unlike, and it sits inside copied conditions.

The cause is that the base class promises nothing about login. Its only member is an abstract function, so the rule that a stored action does nothing while the user is logged out exists only as a convention that four bodies happen to follow. A fifth variant could omit the check and still compile. The stricter pair has the same weakness: if the module condition changes, it has to change identically in two places, and a missed one would make playlist and download replay differ without any compiler complaint.

I want run to become a concrete, non-open function on the base class. It makes the login check and then delegates to a protected abstract perform, which each variant must supply. Because run is final by default in Kotlin, a variant cannot bypass the check by overriding it. The playlist and download conditions go into an intermediate sealed class, ScreenAction, whose final perform checks the module flag and the screen and then calls performOnScreen with a non-null screen. PlaylistAdd and DownloadStart extend it, while LikeUp and LikeNone extend the base directly.

A smaller alternative is a private helper that evaluates the conditions, called from each run. That removes some text, but each variant would still have to remember to call it, which is the very gap I want to close. Another option is an overridable property saying whether a variant needs a screen. The base could then branch on it, but the variant would still receive a nullable screen and need its own null handling. The intermediate class expresses the requirement in the parameter type instead.

The order of the checks matters, because I should not assume that isLoggedIn is free of side effects. Today it is called first, even with a null screen, and the module flag is read only after it returns true. I keep that order: run calls isLoggedIn, and ScreenAction then reads isPodcastModuleActive before it tests the screen. One small difference remains. With a null screen, the present code reads actions.playlist or actions.download before skipping, and the new code does not read it at all. That is probably a plain property, so I do not expect the difference to be observable.

Take a PlaylistAdd replayed with a null screen while isLoggedIn returns true and the module is inactive. Under the present lines, isLoggedIn receives null, the condition passes, and the let block is skipped, so nothing is added. Under the new lines, isLoggedIn also receives null, perform is called, and the mediaScreen != null test fails, so again nothing is added. For a LikeUp with the same inputs, both versions call actions.like.like(null, episode), because that variant does not go through ScreenAction.

For callers, run keeps its name, parameters and Unit result, so pendingAction?.run(this, mediaScreen) compiles unchanged. The places that build PlaylistAdd, DownloadStart, LikeUp and LikeNone when login is needed also keep working, since the constructors do not move. ScreenAction has to be public, because a public class cannot extend a less visible one. It is sealed, so a when over the four variants would remain exhaustive. The comment about silently skipping a null screen belongs with the shared check, and the one in LikeUp stays where it is because it still describes a deliberate difference.

Tests should pin the condition table for each variant. When logged out, no handler is called for any of the four. When logged in with the module active, playlist and download do nothing while both like variants still act. When logged in with the module inactive, a null screen suppresses only playlist and download, and a present screen is passed through to add and start along with the stored episode and analyticsMedia. A check that isLoggedIn receives the screen's activity, or null without a screen, completes the set.

@@ -20,53 +20,62 @@
     /**
      * A null screen is allowed; the login check then receives a null activity.
      */
-    abstract fun run(actions: IContextMenuActions, mediaScreen: IMediaServiceHandlingScreen?)
+    fun run(actions: IContextMenuActions, mediaScreen: IMediaServiceHandlingScreen?) {
+        if (actions.isLoggedIn(mediaScreen?.activity)) {
+            perform(actions, mediaScreen)
+        }
+    }
+
+    // Called by run only after the login check has passed.
+    protected abstract fun perform(actions: IContextMenuActions, mediaScreen: IMediaServiceHandlingScreen?)
+
+    /**
+     * An action that also needs a screen and an inactive podcast module.
+     */
+    sealed class ScreenAction : ContextMenuPendingAction() {
+        final override fun perform(actions: IContextMenuActions, mediaScreen: IMediaServiceHandlingScreen?) {
+            // With a null screen the action is skipped silently, even after a passing login check.
+            if (!SznPodcastModule.isPodcastModuleActive() && mediaScreen != null) {
+                performOnScreen(actions, mediaScreen)
+            }
+        }
+
+        protected abstract fun performOnScreen(actions: IContextMenuActions, mediaScreen: IMediaServiceHandlingScreen)
+    }
 
     data class PlaylistAdd(
         val episode: PodcastEpisodeModel,
         val analyticsMedia: IBaseMediaModel,
-    ) : ContextMenuPendingAction() {
-        override fun run(actions: IContextMenuActions, mediaScreen: IMediaServiceHandlingScreen?) {
-            if (actions.isLoggedIn(mediaScreen?.activity) && !SznPodcastModule.isPodcastModuleActive()) {
-                val playlist = actions.playlist
-                // With a null screen the add is skipped silently, even after a passing login
-                // check.
-                mediaScreen?.let { playlist.add(it, episode, analyticsMedia) }
-            }
+    ) : ScreenAction() {
+        override fun performOnScreen(actions: IContextMenuActions, mediaScreen: IMediaServiceHandlingScreen) {
+            actions.playlist.add(mediaScreen, episode, analyticsMedia)
         }
     }
 
     data class DownloadStart(
         val episode: PodcastEpisodeModel,
         val analyticsMedia: IBaseMediaModel,
-    ) : ContextMenuPendingAction() {
-        override fun run(actions: IContextMenuActions, mediaScreen: IMediaServiceHandlingScreen?) {
-            if (actions.isLoggedIn(mediaScreen?.activity) && !SznPodcastModule.isPodcastModuleActive()) {
-                val download = actions.download
-                mediaScreen?.let { download.start(it, episode, analyticsMedia) }
-            }
+    ) : ScreenAction() {
+        override fun performOnScreen(actions: IContextMenuActions, mediaScreen: IMediaServiceHandlingScreen) {
+            actions.download.start(mediaScreen, episode, analyticsMedia)
         }
     }
 
     data class LikeUp(
         val episode: PodcastEpisodeModel,
     ) : ContextMenuPendingAction() {
-        override fun run(actions: IContextMenuActions, mediaScreen: IMediaServiceHandlingScreen?) {
-            if (actions.isLoggedIn(mediaScreen?.activity)) {
-                // Unlike the playlist and download variants, this runs with a null screen too,
-                // passing a null activity, and ignores the podcast module flag.
-                actions.like.like(mediaScreen?.activity, episode)
-            }
+        override fun perform(actions: IContextMenuActions, mediaScreen: IMediaServiceHandlingScreen?) {
+            // Unlike the playlist and download variants, this runs with a null screen too,
+            // passing a null activity, and ignores the podcast module flag.
+            actions.like.like(mediaScreen?.activity, episode)
         }
     }
 
     data class LikeNone(
         val episode: PodcastEpisodeModel,
     ) : ContextMenuPendingAction() {
-        override fun run(actions: IContextMenuActions, mediaScreen: IMediaServiceHandlingScreen?) {
-            if (actions.isLoggedIn(mediaScreen?.activity)) {
-                actions.like.unlike(mediaScreen?.activity, episode)
-            }
+        override fun perform(actions: IContextMenuActions, mediaScreen: IMediaServiceHandlingScreen?) {
+            actions.like.unlike(mediaScreen?.activity, episode)
         }
     }
 }
